The text editor screen judges the raw contents of the field, but Done posts the trimmed text. Trailing spaces can therefore push the counter over the limit, and one stray space after a valid address blocks Done on the email page. On that page a malformed address also disables Done while the counter and notice stay black, so nothing shows why. The counter, length limit and email check should all apply to the text that would be posted, and whenever Done is disabled the counter and notice should be red. Blank text must stay rejected, and the near-limit warning must stay.

The screen has two ideas of what the text is. The click handler passes getContentText().trim() to the event, so the outside world only ever receives trimmed text. The watcher measures getContentText() untrimmed for the counter, the length limit and the near-limit warning, and matches the address pattern against the untrimmed text as well. Only the blank test trims. Every mismatch the user can see comes from that split.

The length limit shows it most plainly. With a limit of 20, eighteen letters followed by three spaces have a raw length of 21. The present lines show 21/20 in red and disable Done, although the value that would be posted is 18 characters long and perfectly acceptable. Under the new lines the same input shows 18/20 and Done is enabled. It is still red, because only two characters remain and the near-limit warning applies.

The warning itself misfires in the same way. "Alice" followed by eleven spaces is 16 characters raw, so today it shows 16/20 in red as though the user were close to the limit. Measured on what would be posted, it is 5/20 in black, the same as plain "Alice". Done is enabled in both cases, so here the difference is only in what the user is told.

On the email page the cost is higher, because the pattern is anchored at both ends and has no room for whitespace. A correct address with one space after it, which is easy to produce with a keyboard that inserts a space after a suggestion, fails the match and leaves Done disabled. Trimming before the match makes that input acceptable, and the posted value is the one the pattern has approved.

There is a second fault in the same method. The address check runs after the colours are already set and only overrides the button. Typing "abc" on the email page with the default limit of 20 gives 3/20 in black with Done disabled, so the screen looks satisfied while refusing to proceed. The cause is structural: the colour and the button come from two separate boolean expressions, and the third rule was attached to only one of them.

I could patch each symptom by adding trim() in a few places and setting the red flag in the email branch. That leaves the same shape behind, where any further rule has to be remembered in two expressions and kept in the right order. I prefer to work out one verdict for the text and derive both the colour and the button from it, so the two cannot drift apart again.

The verdict is a small enum, TextState, with five values: accepted, near the limit, blank, too long and malformed email. Each carries two flags, whether Done may post the text and whether the counter and notice are highlighted. Near the limit is the only value that is both highlighted and committable, which is today's behaviour for lengths 16 to 20 under a limit of 20. Every value that blocks Done is also highlighted, and that is the rule the email page lacks at present.

The order of the checks matters only where several apply. Blank comes first, then too long, then malformed email, then near the limit. The email check has to precede the near-limit one, because a malformed address close to the limit must still block Done, and near the limit would allow it. Blank, too long and malformed all lead to red and disabled, so their order among themselves does not affect the screen.

All counting, checking and posting of the field's text goes through one method, getTextToCommit, which returns the trimmed contents. The click handler uses it in both branches of the KEY_IS_CHINESE_NAME test, and the watcher's refresh uses it for counting and checking. It replaces getContentText entirely, because keeping a raw accessor next to it would invite the same mix-up. The value handed to setTextAfterEdit is exactly what it is today, so UserBaseInfoActivity and the other screens that fill requestEvent receive the same text for the same input.

In onCreate the counter is also set directly after setText, from the untrimmed length. Left alone, that line would overwrite the new count for a starting text with trailing spaces and show 6/20 for "Alice " until the first keystroke. The watcher is already attached when setText runs, so the refresh has written the counter by then and the separate assignment can go. The comment there should say that the counter is covered as well as the colours and the Done state.

The email page is recognised by comparing the title view's text with R.string.email on every change. The view is filled from title in onCreate, so I make that comparison once at that point and keep the answer in a field. It has to be assigned before the starting text goes in, since that is what triggers the first check. The address pattern becomes a compiled constant with the same expression, and since matches() on a matcher requires the whole input just as String.matches does, the set of accepted addresses does not change apart from the surrounding whitespace.

The user will notice one small oddity: a space typed at the end of a word does not move the counter until the next letter arrives, and then it moves by two. I accept that, because the counter now states the length that will be sent. I do not rewrite the field itself to strip spaces, since that would fight with anyone typing several words. Three spaces alone now show 0/20 rather than 3/20, still red and still disabled. trim() does not remove a full-width space, so such a character goes on counting, just as it goes on being posted.

The input filter stays effectively unlimited. A hard cap at maxLength would count raw characters again and would silently cut pasted text, whereas the present approach lets the user see the excess and shorten it. The near-limit figures, 15 and 5, become named constants with the same comparisons: the warning needs a limit above 15 and fewer than 5 characters remaining. A limit of exactly 15 therefore still gives no early warning.

A test should pin the boundaries on trimmed text: with a limit of 20, length 15 is black, 16 and 20 are red with Done enabled, and 21 is red with Done disabled, each with and without trailing spaces. On the email page it should cover a valid address, the same address with a space on either side, and "abc", which must now be red as well as disabled. It should also check the state straight after opening with a starting text that ends in a space, and that the posted event carries the trimmed value through both overloads.

@@ -2,8 +2,9 @@
  * Provides a generic single-field text editor driven by an event handed over through a static
  * slot. A caller stores an AbstractEvent in requestEvent before starting the activity. onCreate
  * takes that event, clears the slot, and reads the title, notice, length limit and starting text
- * from it; if no event was set, the activity finishes. Typing updates the counter, the colours and
- * whether Done is enabled. Done writes the trimmed text back into the same event, shows a progress
+ * from it; if no event was set, the activity finishes. Typing re-checks the trimmed text, which is
+ * what Done would post, and that one check decides the counter, the colours and whether Done is
+ * enabled. Done writes the trimmed text back into the same event, shows a progress
  * dialog and posts the event; this class neither dismisses that dialog nor finishes itself
  * afterwards.
  */
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 import butterknife.BindView;
 
@@ -36,6 +39,22 @@
 
 
 	/**
+	 * The whole text has to match this pattern on the email page.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^([a-z0-9A-Z]+[_\\.]?[a-z0-9A-Z]+[_\\.]?)@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
+	/**
+	 * The near-limit warning applies only when the length limit is greater than this.
+	 */
+	private static final int NEAR_LIMIT_MIN_MAXLENGTH = 15;
+
+	/**
+	 * The near-limit warning starts when fewer than this many characters remain.
+	 */
+	private static final int NEAR_LIMIT_REMAINING = 5;
+
+	/**
 	 * Serves as both the source of the starting text and the object posted back with the edited
 	 * text.
 	 */
@@ -70,9 +89,13 @@
 	String noticeText = "";	
 	/**
 	 * Used unless the event carries an Integer for KEY_EDITOR_MAXLENGTH; a Long or String value is
-	 * ignored.
+	 * ignored. The limit applies to the trimmed text.
 	 */
 	int maxLength = 20;
+	/**
+	 * Set from the page title in onCreate; on the email page the text must also be an address.
+	 */
+	private boolean isEmailPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +138,14 @@
 			
 			
 			lib_title_middle_text.setText(title);
+			// Must be known before the starting text is set below, because that runs the first check.
+			isEmailPage = title.equals(getString(R.string.email));
 			notice.setText(noticeText);
 			String textToEdit = getBeforeEditText();
 			// The watcher is already attached, so this setText runs onTextChanged once and sets
-			// the initial colours and Done state; for example, "Alice" with a limit of 20 shows
-			// 5/20.
+			// the initial counter, colours and Done state; for example, "Alice" with a limit of 20
+			// shows 5/20, and so does "Alice " with a trailing space.
 			edit.setText(textToEdit == null ? "" : textToEdit);
-			text_num.setText(edit.getText().toString().length() + "/" + maxLength);
 			edit.setSelection(edit.getText().length());
 		}
 	}
@@ -136,6 +160,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Refreshes the counter, the colours and the Done button from the text that Done would post.
+	 */
+	private void showTextState() {
+		String text = getTextToCommit();
+		TextState state = checkText(text);
+		int color = getResources().getColor(state.isHighlighted ? R.color.red : R.color.black);
+
+		text_num.setText(text.length() + "/" + maxLength);
+		text_num.setTextColor(color);
+		notice.setTextColor(color);
+		setRightButtonEnabled(state.isCommittable);
+	}
+
 	private String getBeforeEditText() {
 		// When the flag is present, its Boolean selects the overload; a non-Boolean value would
 		// throw ClassCastException.
@@ -144,8 +182,34 @@
 		return textToEdit;
 	}
 
-	private String getContentText() {
-		return edit.getText().toString();
+	/**
+	 * Returns the text exactly as Done posts it. Everything that counts or checks the input must
+	 * use this too, so that the screen never judges a different text from the one it sends.
+	 */
+	private String getTextToCommit() {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Decides the state of an already trimmed text. The checks that block Done come before the
+	 * near-limit warning, because a text near the limit may still be posted.
+	 */
+	private TextState checkText(String text) {
+		if (text.isEmpty()) {
+			return TextState.BLANK;
+		}
+		if (text.length() > maxLength) {
+			return TextState.TOO_LONG;
+		}
+		if (isEmailPage && !EMAIL_PATTERN.matcher(text).matches()) {
+			return TextState.MALFORMED_EMAIL;
+		}
+		// With a limit of 20, a length of 16 to 20 is near the limit.
+		if (maxLength > NEAR_LIMIT_MIN_MAXLENGTH
+				&& maxLength - text.length() < NEAR_LIMIT_REMAINING) {
+			return TextState.NEAR_LIMIT;
+		}
+		return TextState.ACCEPTED;
 	}
 	
 	class RightTitleListener implements View.OnClickListener {
@@ -156,9 +220,9 @@
 				// Checks the same flag as getBeforeEditText, so the text is read and written back
 				// through matching overloads.
 				if(event.getExtraData(KEY_IS_CHINESE_NAME) != null ){
-					event.setTextAfterEdit((Boolean)event.getExtraData(KEY_IS_CHINESE_NAME), getContentText().trim());
+					event.setTextAfterEdit((Boolean)event.getExtraData(KEY_IS_CHINESE_NAME), getTextToCommit());
 				}else{
-					event.setTextAfterEdit(getContentText().trim());
+					event.setTextAfterEdit(getTextToCommit());
 				}			
 				event.setExtraData(KEY_EDITOR_STAMP,KEY_EDITOR_STAMP);
 				showProgressDialog(getString(R.string.processing_please_wait));
@@ -181,31 +245,32 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String content = getContentText();
-			int contentLength = getContentText().length();
-			int black = getResources().getColor(R.color.black);
-			int red = getResources().getColor(R.color.red);
-			boolean isShowRedColor = false;
-			// The counter counts untrimmed characters, but blank text (for example "   ") is
-			// always red and disables Done.
-			boolean isButtonEnable = (!content.trim().isEmpty()) && (contentLength <= maxLength);
-			
-			// With a limit of 20: a length of 16 to 20 shows red but leaves Done enabled, and 21
-			// or more shows red and disables Done; the near-limit warning applies only when the
-			// limit exceeds 15.
-			if ((content.trim().isEmpty())
-					|| (contentLength > maxLength)
-					|| (maxLength > 15 && maxLength - contentLength < 5)) 
-				isShowRedColor = true;			
-			text_num.setText(content.length() + "/" + maxLength);
-			text_num.setTextColor(isShowRedColor ? red : black);
-			notice.setTextColor(isShowRedColor ? red : black);
-			TextEditorWithCommitActivity.this.setRightButtonEnabled(isButtonEnable);
-			// On the email page, Done is also disabled unless the whole text matches this address
-			// pattern, overriding the length-based enablement set just above.
-			if(lib_title_middle_text.getText().toString().equals(getString(R.string.email)) 
-					&& !content.matches("^([a-z0-9A-Z]+[_\\.]?[a-z0-9A-Z]+[_\\.]?)@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"))
-				TextEditorWithCommitActivity.this.setRightButtonEnabled(false);
+			showTextState();
+		}
+	}
+
+	/**
+	 * The verdict on the current text. Every state that blocks Done is also highlighted, so a
+	 * disabled button never goes together with a black counter.
+	 */
+	private enum TextState {
+		ACCEPTED(true, false),
+		/** Still fits, but only a few characters remain. */
+		NEAR_LIMIT(true, true),
+		/** Nothing is left after trimming. */
+		BLANK(false, true),
+		TOO_LONG(false, true),
+		/** Occurs on the email page only. */
+		MALFORMED_EMAIL(false, true);
+
+		/** Whether Done may post the text. */
+		final boolean isCommittable;
+		/** Whether the counter and the notice are shown in red. */
+		final boolean isHighlighted;
+
+		TextState(boolean isCommittable, boolean isHighlighted) {
+			this.isCommittable = isCommittable;
+			this.isHighlighted = isHighlighted;
 		}
 	}
 
